The report test proves less than it appears to. The data source clears the title band of a design that has no title band, so that call changes nothing. The text printed on the pages is never read, and the row count that the design declares is not printed at all. A build that ignored the data source's changes would still pass. The test should show that removing the title band alters the report, that a data source can leave the band in place, and that each page carries the expected title, name and running count.

The test is meant to cover a design that its data source changes before it is compiled and filled. In modifyDesign the source does two things: it puts "Report" under "title" in the parameter map, and it calls setTitle(null) on the design. The second has no effect, because the design goes straight from the rows variable to the detail band with no title band between them. The comment there, which says only detail bands are printed, would be just as true without the call.

The first change does have an effect, but nothing looks at it. After the build, the test checks the document name, isBuilt, a page count of 3 and a PDF longer than zero bytes. If modifyDesign were never called, the title parameter would be null and the first page would read "null one" instead of "Report one". There would still be three pages, and the PDF would still not be empty, so every check would hold. The same goes for field values: wrong names in the right number of rows also give three pages.

The rows variable has a similar gap. It is declared as a Count over the name field, so it is part of the compiled design, but the text field uses only the title parameter and the name. A count that came out wrong would leave no trace in the result. Adding it to the text expression is the cheapest way to make it observable, since that expression already joins its parts with spaces.

For the title band, I give the design a real one holding the static text "Cover". I make it 100 high, the same as the page and the detail band. A short title of 20 would probably also push the first record to the next page, because 80 is not enough for the detail band, but with 100 there is no room left to argue about. The band fits the page exactly, since the margins are zero, and it adds exactly one page when it is kept.

To show that the removal matters, I need both outcomes. With the band removed, the three records give three pages. With it kept, the cover comes first and the total is four. One test that only removes the band would already fail if the removal were ignored, as it would find four pages instead of 3. The second case adds proof that the band really prints when left alone, so the first case cannot go back to clearing something that was never there.

Both cases need the same design file and the same three rows, so I turn the setup into a helper that takes one flag saying whether the title band stays. Copying the anonymous data source into a second test would work too, but two copies of the records and the parameter value could drift apart. The flag is read only in modifyDesign, and the title parameter is set in both cases, because the detail text needs it either way.

To read the output I go through the filled print rather than the PDF. The PDF would need a parser, whereas the pages already hold their print elements. A small helper takes a page by index, checks that it holds exactly one element and returns that element's text. The count check matters: it means a stray band sharing a page with a record would be caught instead of being skipped. The casts to JRPrintPage and JRPrintText are there so the code compiles whether or not the library's lists are typed. Static text and text fields both come out as print text, so the helper serves the cover and the records alike.

Take the first record, "one". Today its page should print "Report one", and nothing checks that. With the count in the expression it should print "Report one 1", at index 0 when the band is removed and at index 1 when it is kept. The third record, "three", should give "Report three 3", at index 2 or index 3. The count stays the same in both cases because the title band is not a record and the variable counts names.

The existing test keeps its name and all of its checks, including the PDF export, and gains the text of all three pages. The new case pins the total of 4, the cover text at index 0 and all three records after it. I do not export a second PDF, since that would repeat a check without saying anything new about the title band.

Several comments have to follow. The one on the records says three bands and so three pages, which is no longer the whole count when the cover is kept. The description of the design has to mention the title band and the running count, and the opening comment should speak of tests in the plural. What remains to be confirmed by running it is the exact page text from the library version in use; the strings are short and should fit one line of a field 200 wide.

@@ -1,8 +1,9 @@
 /*
  * Writes a small design to a temporary folder, and passes it with an anonymous ReportDataSource of
  * three one-column rows to DynamicJasperDocument. The data source puts the title parameter in
- * place during modifyDesign. The test then checks the name and page count of the built document
- * and exports it to a PDF file.
+ * place during modifyDesign, and removes the title band of the design unless it is told to keep
+ * it. The tests then check the page count of the built document and the text on its pages. One of
+ * them also checks the document name and exports the document to a PDF file.
  */
 package za.co.galdafen.oaf.printing;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * The page is 100 high with zero margins and the detail band is also 100, so each record fills
-	 * a page. The text field joins the title parameter and the name field.
+	 * a page. The text field joins the title parameter, the name field and the running row count.
+	 * The title band is 100 high as well, so it takes a page of its own if it is kept.
 	 */
 	private static final String DESIGN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<!DOCTYPE jasperReport PUBLIC \"//JasperReports//DTD Report Design//EN\" "
@@ -50,13 +54,19 @@
 			+ "<field name=\"name\" class=\"java.lang.String\"/>\n"
 			+ "<variable name=\"rows\" class=\"java.lang.Integer\" calculation=\"Count\">"
 			+ "<variableExpression><![CDATA[$F{name}]]></variableExpression></variable>\n"
+			+ "<title><band height=\"100\"><staticText><reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/>"
+			+ "<text><![CDATA[Cover]]></text></staticText></band></title>\n"
 			+ "<detail><band height=\"100\"><textField><reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/>"
-			+ "<textFieldExpression class=\"java.lang.String\"><![CDATA[$P{title} + \" \" + $F{name}]]>"
+			+ "<textFieldExpression class=\"java.lang.String\">"
+			+ "<![CDATA[$P{title} + \" \" + $F{name} + \" \" + $V{rows}]]>"
 			+ "</textFieldExpression></textField></band></detail>\n"
 			+ "</jasperReport>\n";
 
-	@Test
-	public void fillsModifiedDesignAndExportsPdf() throws Exception {
+	/**
+	 * Writes the design to the temporary folder and builds a document of three records from it.
+	 * The data source removes the title band from the design unless keepTitleBand is true.
+	 */
+	private JasperDocument buildDocument(final boolean keepTitleBand) throws Exception {
 		File jrxml = folder.newFile("Tiny.jrxml");
 		FileWriter out = new FileWriter(jrxml);
 		out.write(DESIGN);
@@ -69,14 +79,16 @@
 			}
 
 			public void build() {
-				// Three records give three detail bands, and so three pages.
+				// Three records give three detail bands, each on a page of its own.
 				records = new Object[][] { { "one" }, { "two" }, { "three" } };
 			}
 
 			public void modifyDesign(JasperDesign design) {
 				parameters.put("title", "Report");
-				// Leaves the design without a title band, so only detail bands are printed.
-				design.setTitle(null);
+				if (!keepTitleBand) {
+					// Without its title band the design prints only detail bands.
+					design.setTitle(null);
+				}
 			}
 
 			public Object getFieldValue(JRField field) {
@@ -85,13 +97,43 @@
 			}
 		};
 
-		JasperDocument doc = new DynamicJasperDocument(jrxml.getAbsolutePath(), ds).buildDocument();
+		return new DynamicJasperDocument(jrxml.getAbsolutePath(), ds).buildDocument();
+	}
+
+	/**
+	 * Returns the text on the page with the given index, counted from 0. The page must hold
+	 * exactly one element.
+	 */
+	private static String textOnPage(JasperDocument doc, int index) {
+		JRPrintPage page = (JRPrintPage) doc.getJasperPrint().getPages().get(index);
+		assertEquals(1, page.getElements().size());
+		return ((JRPrintText) page.getElements().get(0)).getText();
+	}
+
+	@Test
+	public void printsTitleBandThatDataSourceKeeps() throws Exception {
+		JasperDocument doc = buildDocument(true);
+
+		// The title band fills the first page, and the three rows follow it.
+		assertEquals(4, doc.getJasperPrint().getPages().size());
+		assertEquals("Cover", textOnPage(doc, 0));
+		assertEquals("Report one 1", textOnPage(doc, 1));
+		assertEquals("Report two 2", textOnPage(doc, 2));
+		assertEquals("Report three 3", textOnPage(doc, 3));
+	}
+
+	@Test
+	public void fillsModifiedDesignAndExportsPdf() throws Exception {
+		JasperDocument doc = buildDocument(false);
 
 		// The document name is taken from the name attribute in the design.
 		assertEquals("Tiny", doc.getDocumentName());
 		assertTrue(doc.isBuilt());
-		// one page for each row, as the detail band fills the page
+		// one page for each row, as the detail band fills the page and the title band is gone
 		assertEquals(3, doc.getJasperPrint().getPages().size());
+		assertEquals("Report one 1", textOnPage(doc, 0));
+		assertEquals("Report two 2", textOnPage(doc, 1));
+		assertEquals("Report three 3", textOnPage(doc, 2));
 		File pdf = new File(folder.getRoot(), "tiny.pdf");
 		JasperExportManager.exportReportToPdfFile(doc.getJasperPrint(), pdf.getPath());
 		// A non-empty file shows that the filled print could be exported.
